Parsing a stored procedure throws away most of what it reads. Of the setup header, only the sample pan number and pan type are kept; the 16-byte identifier, the separate pan-type value, and the flow and pressure settings are read and then dropped. The signal block and its count are skipped. Each segment's four-byte tag is decoded and then ignored. Pages that show a procedure cannot display these values without parsing the buffer again. The parsed procedure should keep them and make them available, without changing how segments are parsed or what the existing accessors return.

Today initFrom reads the whole fixed part of the setup block into locals. That covers 16 identifier bytes, the sample pan number, the pan type, a third int held in the local panType, xFlow, xPresure, and eight further values commented as unused. Only _samplePanNumber and _panTypeAsInt reach fields. The others go out of scope when the method returns. The signal block fares the same way. Its bytes are copied into a local array only to move bb past them, and the count after it lands in signalCount and is never used. Inside the segment loop, the tag string is built from four bytes and then abandoned.

The cause is plain: the class was written to produce a segment list and two header numbers, and nothing more was wired up. The data is already being read correctly, including the length checks and the little-endian wrapping of the setup copy. Only the step that keeps it is missing. So the work is mostly new state and accessors, plus short assignments at the points where the values are already in hand.

I considered parsing the eight unused values as well. Their meaning is not settled by anything in these lines, and a name like "unused" cannot be made into a sensible accessor. So I leave those reads as they are. I keep the values that already have names: the identifier bytes, panType, xFlow and xPresure. Each gets a field and an accessor.

Naming needs care. The class already has panTypeAsInt(), which returns the second setup int, while the local panType is the third int. Calling the new accessor panType() would invite confusion with the existing one, and could collide with something the base class probably declares. I prefix the setup values with "setup": setupId, setupPanType, setupFlow, setupPressure. The javadoc on setupPanType says plainly that it is a different value from panTypeAsInt(). The signal accessors are signalBlock and signalCount, and the tags come from segmentTags. None of these carry @Override, because they are new to this class.

Byte arrays are handed out as clones, so a caller cannot alter the parsed state through a returned array. Before initFrom has run, both arrays default to empty rather than null. Callers then never have to check for null before asking for a length. The idBytes array stored in _setupId is freshly allocated inside initFrom and is not backed by bb, so keeping the reference is safe. The same holds for the signal array.

When the new fields are assigned matters. Today a setup block shorter than 68 bytes throws BufferUnderflowException partway through. By then _samplePanNumber and _panTypeAsInt may already have been overwritten, because they are assigned as they are read. I do not change that for the existing fields. For the new ones, I assign all four only after the last unused read has succeeded, so a short block leaves them at their previous values. Take a 40-byte setup block. The identifier takes 16 bytes, the five named ints bring the position to 36, the first unused getInt reaches 40, and the second one throws. Today that leaves the pan number and pan type updated and nothing else. Afterwards the same is true, and setupId still returns what it returned before. A comment beside the assignments records this, including the fact that the two older fields are already overwritten.

The signal block follows the same rule. _signal and _signalCount are set together, right after the count is read. A buffer that ends between the block and the count therefore leaves both at their old values, not half of each. The comment above the signal read currently says the bytes are read only to skip them. That will no longer be true, so I rewrite it to say the bytes and the count are kept. The file header comment says initFrom "steps over" the signal block and count, and it needs the same correction. It should also mention that tags are kept.

For tags, the list has to stay aligned with segments by index, or it is of little use. So the tag is added right next to segments().add, after getSegmentFor has returned. If a segment constructor throws, neither list grows. If getSegmentFor returns null, both the null segment and its tag go in before the break, so a trailing null in segments() still has a matching tag. The existing comment about the null entry gets one more clause saying the tag list follows the same rule.

The segments list is documented as never cleared, so a second initFrom appends to it. The tag list must behave the same way, or the indexes drift apart after a second call. I let it append too and say so on the field. Clearing both on re-init might be nicer, but it would change what segments() returns after a second call, and that is outside this task. By contrast, the scalar setup fields and the signal arrays are simply overwritten by the newest parse. That matches how _samplePanNumber and _panTypeAsInt already behave.

segments() returns the live list, and the display page probably reads it that way, so I leave it alone. segmentTags() hands back a copy instead. If callers could add to the tag list directly, the two lists could fall out of alignment without anyone noticing, and a copy costs little next to parsing. The tag string is still built with the platform default charset, as the existing comment says. I leave that line and its comment untouched, so the stored strings are exactly what the code builds today.

Here is a worked example. Suppose the setup block is exactly 68 bytes, bytes 28 to 31 are 64 00 00 00, and bytes 32 to 35 are E8 03 00 00. Decoded little-endian, xFlow is 100 and xPresure is 1000. Today both values disappear, and only samplePanNumber() and panTypeAsInt() say anything about the header. Afterwards, setupFlow() returns 100, setupPressure() returns 1000, and setupId() returns a copy of bytes 0 to 15. Now suppose the signal block has length 0 and is followed by the count 3. Today bb simply moves on. Afterwards, signalBlock() returns an empty array and signalCount() returns 3. If two segments follow, the first tagged with four ASCII letters and the second returning null, segmentTags() holds two strings. The second one belongs to the null entry at index 1 of segments().

Nothing existing changes. The sample page casts to this class and the cortex constructs it with no arguments, and both still compile and behave as before. No accessor that exists today returns anything different, and the order of reads from bb is unchanged. The exceptions thrown for bad lengths or short blocks are also the same, so the stored format is untouched.

A test should build a buffer with known setup values, a small signal block and a couple of segments. It should then check that each new accessor returns the expected value, that modifying a returned array or tag list does not affect later calls, and that tags line up with segments by index, including a trailing null. A second case should use a setup block shorter than 68 bytes and check that the new setup fields keep their earlier values while the exception still propagates.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored procedure in a byte buffer into a list of segment objects, plus the sample pan
- * number and pan type from its setup header. initFrom reads a length-prefixed setup block, decoded
- * little-endian, then steps over a length-prefixed signal block and a count, and then reads tagged
- * segments one after another until the buffer position reaches dataEnd. For each segment it calls
+ * number, pan type and the other named fields of its setup header. initFrom reads a length-prefixed
+ * setup block, decoded little-endian, then keeps a length-prefixed signal block and the count after
+ * it, and then reads tagged segments one after another until the buffer position reaches dataEnd,
+ * keeping each segment's tag alongside the segment. For each segment it calls
  * getSegmentFor, which picks a class by numeric id and lets that class's constructor read the
  * segment body from the same buffer; other ids go to the inherited implementation. The accessors
  * return what initFrom stored.
@@ -43,11 +44,29 @@
 	int 	 		  	 _panTypeAsInt;
     int                  _samplePanNumber;
 
+    /** The 16 identifier bytes at the start of the setup block; empty until initFrom has run. */
+    byte[]               _setupId = new byte[0];
+    /** The third int of the setup block, read separately from _panTypeAsInt. */
+    int                  _setupPanType;
+    int                  _setupFlow;
+    int                  _setupPressure;
+
+    /** Raw bytes of the signal block and the count that follows it, as initFrom found them. */
+    byte[]               _signal = new byte[0];
+    int                  _signalCount;
+
 	/**
 	 * Filled in buffer order by initFrom and never cleared, so a second initFrom call appends to
 	 * the segments of the first.
 	 */
 	ArrayList<IMercurySegment> _segments = new ArrayList<IMercurySegment>();
+
+	/**
+	 * The four-byte tag read before each segment, kept at the same index as the segment it belongs
+	 * to, including the tag of a trailing null segment. Like _segments it is never cleared, so the
+	 * two lists stay aligned across repeated initFrom calls.
+	 */
+	ArrayList<String> _segmentTags = new ArrayList<String>();
 	
 	@Override public ArrayList<IMercurySegment> segments()
 	{
@@ -62,6 +81,65 @@
 	@Override public int samplePanNumber()
 	{
 		return _samplePanNumber;
+	}
+	
+	/**
+	 * Returns a copy of the 16 identifier bytes at the start of the setup block, or an empty array
+	 * before initFrom has read a complete setup block.
+	 */
+	public byte[] setupId()
+	{
+		return _setupId.clone();
+	}
+	
+	/**
+	 * Returns the third int of the setup block. It is read separately from, and may differ from,
+	 * the value returned by panTypeAsInt().
+	 */
+	public int setupPanType()
+	{
+		return _setupPanType;
+	}
+	
+	/**
+	 * Returns the flow value stored in the setup block.
+	 */
+	public int setupFlow()
+	{
+		return _setupFlow;
+	}
+	
+	/**
+	 * Returns the pressure value stored in the setup block.
+	 */
+	public int setupPressure()
+	{
+		return _setupPressure;
+	}
+	
+	/**
+	 * Returns a copy of the raw signal block, or an empty array before initFrom has read one.
+	 */
+	public byte[] signalBlock()
+	{
+		return _signal.clone();
+	}
+	
+	/**
+	 * Returns the count stored right after the signal block.
+	 */
+	public int signalCount()
+	{
+		return _signalCount;
+	}
+	
+	/**
+	 * Returns a copy of the segment tags, index for index with segments(). The copy keeps callers
+	 * from pushing the two lists out of step.
+	 */
+	public ArrayList<String> segmentTags()
+	{
+		return new ArrayList<String>(_segmentTags);
 	}
     
     /**
@@ -106,10 +184,18 @@
     	methodBB.getFloat(); // unused
     	methodBB.getFloat(); // unused
     	methodBB.getInt();   // unused
+
+    	// The remaining named setup fields are kept only once all 68 bytes have been read, so a
+    	// short setup block leaves them as they were; the sample pan number and pan type above are
+    	// already overwritten by then.
+    	_setupId = idBytes;
+    	_setupPanType = panType;
+    	_setupFlow = xFlow;
+    	_setupPressure = xPresure;
  
     	
-		// Same length check for the signal block, whose bytes are read here only to move bb past
-		// them before the four-byte count.
+		// Same length check for the signal block, whose bytes are kept as they are, together with
+		// the four-byte count that follows them.
 		length = bb.getInt();
 		if (length < 0 || length > bb.remaining())
 		{
@@ -119,6 +205,11 @@
 		bb.get(signal);
 
 		int  signalCount = bb.getInt();
+
+		// Block and count are stored together, so a buffer that ends before the count leaves both
+		// at their previous values.
+		_signal = signal;
+		_signalCount = signalCount;
     	
     	IMercurySegment currentSegment = null;
     	// Each pass reads an 8-byte header (4-byte tag, 4-byte id) and then the segment body, so
@@ -134,8 +225,10 @@
 
             currentSegment = getSegmentFor(id, bb);
             // A null segment is added before the break, so the list can end with a null entry that
-            // readers of segments() must allow for.
+            // readers of segments() must allow for. Its tag is kept too, so tags and segments stay
+            // aligned by index.
             segments().add(currentSegment);
+            _segmentTags.add(tag);
             
             if (currentSegment == null)
             {
